After a successful course payment, the course screen goes back to the course list but still treats the fragment it has just hidden as the current one. When the user returns, a hidden course detail keeps the title bar off over the visible list, and the back key is offered to that hidden detail first. If no course list was ever opened, every fragment is hidden and the user faces an empty screen. After payment, the title bar and back key should follow the visible list, and a screen without a list should stay as it was.

On a success status, `onEvent` walks the fragment manager's list, hides everything that is not a `FilterCourseFragment` or `MyCourseFragment`, shows those two kinds and makes the title bar visible. What it never touches is `selectedFragment`, and the comment above the loop says as much. From then on the fragment on screen and the fragment the activity believes is selected are two different things.

That mismatch matters in two places. `onResume` computes `hideTitleBar` from the type of `selectedFragment`, starting with `CourseDetailFragment`, and `onBackPressed` offers the key to `selectedFragment` before the activity handles it. Ordering makes the first one worse. `PlaceOrderActivity` is a separate activity that knows this one by class name, so the payment event probably arrives while the course screen is in the background. The bar set to visible in `onEvent` is then overruled as soon as the user comes back and `onResume` runs.

Take the fragments `[FilterCourseFragment, CourseDetailFragment]` with the detail selected. Under the present lines a successful payment hides the detail, shows the list and turns the bar on; on resume, `selectedFragment` is still the detail, `hideTitleBar` is true, and the list sits there without its bar. A back press then asks the invisible detail whether it wants the key. Under the new lines, `onResume` first notices that the selected fragment is hidden while the list is not, moves the selection to the list, and `hideTitleBar` comes out false for the filter list. The next back press goes to the list.

The second example is `[CourseDetailFragment]` alone, which is what I expect when the timeline opens a course directly. The present loop finds nothing to show and hides the only fragment, so the container is empty. With the new lines, `findCourseList` returns null and `onEvent` returns before it begins a transaction, so the detail stays where it is and the title bar is not touched. An already paid course left on screen is far better than nothing, though whether the detail refreshes its own sign-up state after payment still has to be checked.

The obvious alternative is to assign `selectedFragment` inside `onEvent`, right beside the show and hide calls. I don't trust that alone. Fragments report themselves through `setSelectedFragment`, and a base class of this kind probably does so when a fragment starts. If the course screen was stopped during payment, every fragment starts again on return, hidden ones included, and the detail could simply claim the selection back. Correcting the selection when it is about to be used holds whichever way the fragments report themselves.

Another option is to refuse hidden fragments in `setSelectedFragment`. That changes the contract for every fragment that calls it, including one that might announce itself just before it is shown. I would rather leave that method exactly as it is and put the correction in `leaveHiddenSelection`, called from `onResume` and `onBackPressed`, the two places that act on the selection.

The correction has to be narrow. It does nothing when the selection is null or not hidden, which should cover ordinary navigation, and it only moves to a course list that is itself showing. If a hidden fragment is selected and no list is visible, the selection stays as it is today. The method stores the result instead of merely computing it, so later back presses keep going to the list even if the hidden detail is eventually removed from the manager. I test the list against `BaseFragment` before the cast because the manager hands back plain `Fragment` objects; a list of another type would leave the selection null, which the back handling already treats as the default case.

Timing needs a look because the transaction is committed with `commitAllowingStateLoss`, which is asynchronous, so `isHidden` does not change inside `onEvent` itself. The support library runs pending transactions during the activity's start and resume, and `leaveHiddenSelection` comes after `super.onResume()`, so the hidden flags are settled by then. Should the event arrive while the screen is in the foreground, the call in `onBackPressed` covers the next key press.

The check for the two list types is now needed in the payment loop and in the lookup, so I put it in `isCourseList`. An `instanceof` test is false for null, so an empty slot in the fragment list still falls through both branches of the loop. `findCourseList` walks from last to first, so if both kinds of list were ever present, the one added later wins. The comments on the class, the field and the loop need mending too, since they describe the selection as something only fragments change and the hiding as unconditional.

A test should open the course list, move to a detail, deliver a successful `PayStatusEvent` carrying this activity's class name as its tag, and pause and resume; the title bar should be visible and the hidden detail should no longer receive the back key. A second test should open a course from the timeline, deliver the same event and assert that the detail is not hidden. A third, with a status other than success, should find the fragments and the selection untouched.

@@ -4,9 +4,10 @@
  * official-message detail and official-message publisher entries, it posts a sticky EventBus event
  * carrying the course item before adding the fragment. A sticky post stays in the bus for
  * subscribers that register after it. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy; while registered, a successful PayStatusEvent hides every fragment
- * except the course list fragments. Back presses and title-bar visibility on resume both depend on
- * selectedFragment, which fragments set through setSelectedFragment.
+ * unregisters in onDestroy; while registered, a successful PayStatusEvent goes back to the course
+ * list by hiding every other fragment, or changes nothing when no course list is open. Back presses
+ * and title-bar visibility on resume both depend on selectedFragment, which fragments set through
+ * setSelectedFragment and which moves to the visible course list once its fragment is hidden.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -58,7 +59,8 @@
 
     /**
      * Stays null until a fragment calls setSelectedFragment; while null, back falls through to the
-     * default behaviour and onResume shows the title bar.
+     * default behaviour and onResume shows the title bar. It can point at a fragment that a payment
+     * has hidden, so leaveHiddenSelection runs before it is used.
      */
     private BaseFragment selectedFragment;
 
@@ -162,23 +164,25 @@
             int payStatus = event.getPayStatus();
             LogUtils.e("CourseActivity                       培训       onEvent(PayStatusEvent event)     tag :   " + tag + "    payStatus  :   " + payStatus);
             if (Constant.PAY_STATUS_SUCCESS == payStatus) {
+                // Without a course list there is nothing to go back to, and hiding the rest would
+                // leave the container empty, so the open screen stays as it is.
+                if (findCourseList() == null) {
+                    return;
+                }
                 FragmentTransaction ft = fm.beginTransaction();
                 List<Fragment> list = fm.getFragments();
                 // Walks the fragment list from last to first. Each non-null fragment is hidden
                 // unless it is a list fragment, which is shown and brings the title bar back. For
                 // example, [FilterCourseFragment, CourseDetailFragment, PublishCourseFragment]
-                // leaves only the filter list visible. selectedFragment is not changed here.
+                // leaves only the filter list visible. selectedFragment is not changed here;
+                // leaveHiddenSelection moves it once the hide has taken effect.
                 for (int i = list.size() - 1; i > -1; i--) {
                     Fragment fragment = list.get(i);
-                    if (fragment != null) {
-                        if (!(fragment instanceof FilterCourseFragment)
-                                && !(fragment instanceof MyCourseFragment)
-                                ) {
-                            ft.hide(fragment);
-                        } else {
-                            ft.show(fragment);
-                            titleBar.setVisibility(View.VISIBLE);
-                        }
+                    if (isCourseList(fragment)) {
+                        ft.show(fragment);
+                        titleBar.setVisibility(View.VISIBLE);
+                    } else if (fragment != null) {
+                        ft.hide(fragment);
                     }
                 }
                 // commitAllowingStateLoss does not throw if the event arrives after the activity
@@ -195,8 +199,40 @@
         LogUtils.e("CourseActivity            selectedFragment : " + selectedFragment);
     }
 
+    private boolean isCourseList(Fragment fragment) {
+        return fragment instanceof FilterCourseFragment || fragment instanceof MyCourseFragment;
+    }
+
+    /**
+     * Returns the last course list fragment in the fragment manager, or null if there is none.
+     */
+    private Fragment findCourseList() {
+        List<Fragment> list = fm.getFragments();
+        for (int i = list.size() - 1; i > -1; i--) {
+            if (isCourseList(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the visible course list when the selected fragment is hidden, as it
+     * is after a successful payment. In every other case the selection stays as it is.
+     */
+    private void leaveHiddenSelection() {
+        if (selectedFragment == null || !selectedFragment.isHidden()) {
+            return;
+        }
+        Fragment courseList = findCourseList();
+        if (courseList != null && !courseList.isHidden()) {
+            selectedFragment = courseList instanceof BaseFragment ? (BaseFragment) courseList : null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        leaveHiddenSelection();
         // The selected fragment returns true when it has consumed the back press; otherwise the
         // activity handles it normally.
         if (selectedFragment == null || !selectedFragment.onBackPressed()) {
@@ -208,6 +244,8 @@
     protected void onResume() {
         super.onResume();
         LogUtils.e("CourseActivity           onResume");
+        // super.onResume has run the pending transactions, so the hidden flags are up to date.
+        leaveHiddenSelection();
         //选中课程详情、选择球场或预览页时隐藏titleBar
         boolean hideTitleBar
                 = selectedFragment instanceof CourseDetailFragment
